createUniqueKey and createForeignKey carry their result in a mutable flag that is only returned at the end, and the foreign key version also stores a key it never uses. Make both read directly as success or failure, with the same results and error display.

Both methods start with success set to true, do their work inside a try, flip the flag to false in the catch and return it after the block. There are only two outcomes, so the flag says nothing that the position in the try or the catch does not already say, yet a reader has to follow it from top to bottom to be sure. createForeignKey adds a second distraction: fk is declared as null, assigned from the entity call and never read, which suggests a follow-up step that does not exist.

I return true as the last statement of each try and false as the last statement of each catch, after the error has been shown. In createForeignKey the entity call becomes a plain statement. The uk variable in createUniqueKey stays, because setPrimaryKey is called on it. I considered folding both methods into one shared helper, but the bodies differ in the call they make and in the primary flag, so a helper would need a switch or a callback to save very few lines.

Take createUniqueKey("PK1", true). If both calls succeed, today the flag stays true and is returned; afterwards the try returns true itself. If setPrimaryKey throws a CMPException, today the error is shown, the flag becomes false and false is returned; afterwards the error is shown and the catch returns false. createForeignKey("FK1") behaves the same way around its single call. Anything other than a CMPException still passes through uncaught.

One edge I leave alone: when createUniqueKey on the entity succeeds and setPrimaryKey then throws, the method reports false and does nothing to take the new key back. That is a question of behaviour, not of structure. A test should pin down true on success, false plus one displayed error when creation throws, and the same when only setPrimaryKey throws. The signatures and the comments above the methods remain correct as they are.

@@ -124,36 +124,29 @@
      * if either step throws.
      */
     public boolean createUniqueKey(String name, boolean isPrimaryKey) {
-        boolean success = true;
-
         try {
             WBUniqueKey uk = ((WBEntity)getElement()).createUniqueKey(name);
             uk.setPrimaryKey(isPrimaryKey);
+            return(true);
         }
         catch (CMPException e) {
             CommonUtils.error(this, e);
-            success = false;
-        }
-
-        return(success);
+            return(false);
+        }
     }
 
     /**
      * Returns false and shows the error when creation throws.
      */
     public boolean createForeignKey(String name) {
-        boolean success = true;
-        WBForeignKey fk = null;
-
-        try {
-            fk = ((WBEntity)getElement()).createForeignKey(name);
+        try {
+            ((WBEntity)getElement()).createForeignKey(name);
+            return(true);
         }
         catch (CMPException e) {
             CommonUtils.error(this, e);
-            success = false;
-        }
-
-        return(success);
+            return(false);
+        }
     }
 
     private Action m_addPKAction;
